The business picker fetches its list exactly once, when the view model is created. If that request fails, for example because the network was down, the user gets the network error message, the list never arrives, and the screen has no way to ask again except being closed and reopened. The screen also cannot tell whether a request is still running, so it cannot show progress or sensibly offer a retry. The picker should be able to fetch the list again once a request has ended, and it should be able to follow whether a request is in progress.

At present the constructor calls `loadBusinessList()` once. That method subscribes to `mApiService.getGrantBusinessList()` on the io scheduler, delivers on the main thread and hands the subscription to `addDisposable`. Only the success callback ever writes `mBusinessList`. If the request throws, the error handler passes the throwable to `ThrowableHandler` and shows `R.string.network_error`, and the list stays unset. `loadBusinessList` is private and nothing else starts a request, so after a failure the view model has no path back to a usable state. The activity observes `getBusinessList()` and would simply keep waiting.

Starting the request in the constructor is deliberate, because it keeps a rotation from triggering another fetch, and I want to keep that. What is missing is a second entry point that the screen calls on purpose, such as from a retry button. It also needs a signal the screen can use to show progress and to decide when retrying makes sense. So I add a package-private `reloadBusinessList()` that delegates to the existing private method, and a `MutableLiveData<Boolean> mLoading` exposed as `LiveData<Boolean>` through `isLoading()`. Both are package-private, matching `getBusinessList()` and `chooseBusiness`.

`loadBusinessList` sets `mLoading` to true before subscribing. Each callback sets it to false as its first step, so an observer sees the request end before the message and the list value that follow. I could use an Rx operator like `doFinally` for this, but I don't want to depend on which reactive type `getGrantBusinessList()` returns or on which thread the final hook runs. Setting the flag inside the two existing callbacks keeps it on the main thread, and both callbacks already run there. A request disposed in `onCleared` leaves the flag at true, which is harmless because nothing observes it once the view model is gone.

There should be at most one request at a time. If the user taps retry twice, or taps while the initial request is still running, a second subscription could publish twice and show the message twice. So `loadBusinessList` returns early when `mLoading` already holds true. I test with `Boolean.TRUE.equals(...)` because the value is null before the first call. The constructor runs where the view model is built, which for `ViewModelProviders.of(...).get(...)` in the activity is the main thread. That makes the `setValue(true)` there legal.

Take a first attempt that fails with an IOException. Today the user sees network_error, the list stays unset and that is the end of it. With the new lines `mLoading` goes true and then false, the same message appears, and the list is still unset. A call to `reloadBusinessList()` then starts a fresh request. If that request returns a success with two entries, the list is set to those two entries and `mLoading` ends at false. A call made while the first request is still in flight changes nothing and starts nothing.

A reload after an earlier success is allowed and replaces the published list with the new result. A failed reload keeps whatever was published before. That makes "a failure leaves the list unset" true only on the first attempt, so I reword the method comment, the field comment and the class header to match. One case needs care: a reload that returns a success with an empty list and no errMsg shows no_business again and publishes an empty list again. The activity probably reacts to that the same way it does today, moving a flag-0 caller on to the main view. That matches what a first load with the same reply does, so I leave the behaviour as it is.

Nothing changes for current callers. The constructor signature, `getBusinessList()` and `chooseBusiness` stay as they are, and the generated factory still builds the view model the same way. The activity can adopt the retry and the progress signal whenever it likes. The reply handling inside the success callback, the message texts and the throwable handling are also unchanged apart from the flag being cleared first.

A test should cover several things. After construction with a pending request, `isLoading()` is true, and it becomes false after either a success or an error. A reload during a pending request makes no second call to `getGrantBusinessList()`. After an error, a reload that succeeds publishes the new list. After a success, a failing reload leaves the earlier list in place and shows network_error.

@@ -1,8 +1,10 @@
 /*
  * Loads the businesses the account may use, hands them to the picker screen through LiveData, and
- * stores the one the user picks. The request starts in the constructor, runs on the io scheduler
- * and delivers on the main thread. Its subscription goes to the base class for disposal, and user
- * messages go through the base class's message channel.
+ * stores the one the user picks. The request starts in the constructor and can be started again by
+ * the screen once it has ended, for example after a network error. It runs on the io scheduler and
+ * delivers on the main thread, and whether a request is running is published as well. Each
+ * subscription goes to the base class for disposal, and user messages go through the base class's
+ * message channel.
  */
 package com.dalmedex.business.ui.chooseBusiness;
 
@@ -31,9 +33,14 @@
     private final AccountPersistence mAccountPersistence;
     /**
      * Set only on the main thread and only with non-null lists. It stays unset when the request
-     * fails.
+     * fails, until a later attempt succeeds.
      */
     private final MutableLiveData<List<BusinessListBean>> mBusinessList = new MutableLiveData<>();
+    /**
+     * True while a request for the list is running, false once it has ended either way. Set only
+     * on the main thread.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     @Inject
     ChooseBusinessViewModel(ApiService apiService, AccountPersistence accountPersistence) {
@@ -46,13 +53,18 @@
 
     /**
      * A failure or an empty list shows the server's message (or no_business). A failure leaves the
-     * list unset; an empty list is set, so the screen can go on without a business.
+     * list as it was (unset on a first attempt); an empty list is set, so the screen can go on
+     * without a business.
      */
     private void loadBusinessList() {
+        // At most one request runs at a time; a call while one is running does nothing.
+        if (Boolean.TRUE.equals(mLoading.getValue())) return;
+        mLoading.setValue(true);
         addDisposable(mApiService.getGrantBusinessList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mLoading.setValue(false);
                     // Reply cases: a success with entries publishes them; a success with a null or
                     // empty list publishes an empty list; a failed reply only shows its message.
                     if (result.isSuccess() && result.getBusinessList() != null && !result.getBusinessList().isEmpty()) {
@@ -65,6 +77,7 @@
                         if (result.isSuccess()) mBusinessList.setValue(Collections.emptyList());
                     }
                 }, throwable -> {
+                    mLoading.setValue(false);
                     ThrowableHandler.handleThrowable(throwable);
                     // The raw error goes to the handler, while the user sees only the generic
                     // network message and the list stays unset.
@@ -76,6 +89,19 @@
         return mBusinessList;
     }
 
+    /** Whether a request for the list is running. */
+    LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Asks for the list again, for example from a retry button after a network error. Does nothing
+     * while a request is still running. A new result replaces the published list; a failure keeps it.
+     */
+    void reloadBusinessList() {
+        loadBusinessList();
+    }
+
     void chooseBusiness(BusinessListBean business) {
         mAccountPersistence.setBusinessData(business);
     }
